When something goes wrong on the user's own second-hand goods screen, the device log has nothing from it. A page that fails to load, a deletion the server refuses, a deletion that takes out a different row because the list moved meanwhile, or a market classification without the expected module all pass without a trace there.

Please have the screen log each request to the server, what it asked for and how it ended, with the suspicious outcomes standing out as warnings. What the user sees, the paging and the deleting must stay exactly as they are.

This screen makes three server calls: getMyGoods for the pages, delGoods for a deletion and moduleClassify before publishing. Each one acts only inside `if (issuccess)`. When that flag is false, the anonymous callbacks do nothing of their own, and none of them overrides onFailure. The shared Callback class probably closes the progress dialog and perhaps shows a message, but it cannot know which page or which goods were involved.

Paging is where this costs most. loadData changes mNPage before the request goes out, and the empty-reply branch lowers it again with `mNPage--`. A failed request never reaches that branch, so the number stays raised. Suppose mNPage is 2 and the user scrolls on: the request asks for page 3, it times out, and the next load-more asks for page 4. Under the present lines this screen writes nothing about either request, and the hole in the list looks like the server's doing.

With the new lines the same sequence reads clearly. First comes "getMyGoods page=3 refresh=false, 20 rows held", assuming two full pages of ten were shown. Then comes a warning starting "getMyGoods page=3 refresh=false failed:" followed by the exception, and after the next scroll a request with page=4. The skipped page is plain from three lines. I deliberately leave the paging itself alone, because the request is for diagnostics and a different page sequence would be a change of behaviour that deserves its own decision.

There is a second paging trap. Replies can overlap: a load-more for page 3 may be in flight when a refresh sets mNPage to 1. The reply for page 3 then acts on a counter that belongs to another request, and an empty one would lower it from 1 to 0. So I keep the page asked for in a final local and compare it with mNPage when a successful reply arrives, before anything touches the counter. If they differ, a warning gives both numbers.

That comparison does not catch every overlap, and I accept that. Two refreshes that both bring goods ask for page 1 each and leave mNPage at 1, so no warning appears, yet the two request lines in the log still show them. If both come back empty, the first takes the counter to 0 and the second is then reported as arriving while mNPage is 0, which is exactly the odd state worth seeing.

Deletion has a similar weakness. delGoods reads the id at `position` when the request starts and removes whatever stands at `position` when the reply comes. Take rows with ids 11, 12 and 13. The user deletes position 0 and then position 1 before the first reply. The first reply removes 11 and leaves 12 and 13, so the second, which asked the server to delete 12, removes 13 from the screen.

Today that happens silently. With the change, the second deletion writes "delGoods position=1 nId=12 removed the row of nId=13 instead" as a warning. `goodsList.remove(position)` already returns the element it takes out, so comparing needs no extra lookup and no change to what is removed. If the list has shrunk so far that the position no longer exists, the remove throws just as it does now, and the request line logged earlier tells which goods it was about.

I turn both ids into strings for that comparison. The id goes straight into the server call, and I would rather not fix its declared type in this method just for a log line. String.valueOf works for a number or a text alike and accepts a missing boxed value too, so the diagnostic cannot become a new source of exceptions.

A deletion can also be answered normally and still be declined: nRes is something other than 1, the row stays and vcRes is shown as a toast. The toast is gone in seconds, so this case gets a warning with nRes and vcRes beside the position and id. The toast still appears in both cases.

For publishing, the existing comments already name the two odd outcomes. If no classification has nModuleId 2, App keeps its earlier category list; if several have it, the last one wins. I count the matches in the loop and log the count, at debug level when it is exactly one and as a warning otherwise. PublishActivity still opens in every successful case, because a stale category list is something to report here, not a reason to block the user.

The failing paths look alike for all three calls, so two small helpers serve them. One handles a reply that left issuccess false and logs the HTTP status, plus nRes and vcRes when the body is a ServerResponse, or else the body's type or its absence. The other handles a request that failed outright. Each call builds one descriptive text at the start and uses it for every later line, so a request and its outcome can be matched by searching for that text.

Each onFailure calls super first, as the onResponse methods do, so the shared handling keeps running. The base class must already implement that method, since the present anonymous classes compile without it. I put the exception into the message as well as passing it on, because the platform's Log leaves out the stack trace for an UnknownHostException, and being offline is the most ordinary failure of all. It is worth checking whether the shared onResponse itself forwards to onFailure for bad replies; if so, one bad reply would give two warnings, which is harmless.

Logging inside the shared Callback would be the other obvious place. It would cover more screens, but it could not say which page was asked for, how many rows the list held or that the wrong row went, and those are the facts missing here. Plain android.util.Log is enough, with ordinary progress at debug level and the rest as warnings. The lines carry ids, counts, statuses and the server's message, and never a whole goods entry.

A test already starts this activity and looks up its recycler_view, so it can be extended with canned replies and a look at the log. It should pin a failed load-more giving a warning with its page number, a declined deletion keeping the row and logging nRes, two overlapping deletions producing the mismatch warning, and a classification reply without module 2 warning while PublishActivity still opens. An ordinary load and an ordinary deletion should give no warning, so that the warnings keep their meaning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -52,6 +53,11 @@
 import retrofit2.Response;
 
 public class MySecondGoodsActivity extends BaseActivity {
+
+    /**
+     * Ordinary progress is logged at debug level, outcomes that need a look as warnings.
+     */
+    private static final String LOG_TAG = "MySecondGoodsActivity";
 
     @BindView(R.id.topbar_left_img)
     ImageButton topbarLeftImg;
@@ -138,24 +144,42 @@
         // The id of the area stored in preferences selects which market classification the server
         // returns.
         AreaInfo.ObjectsBean areaInfo = preferencesUtil.getObject("areaInfo", AreaInfo.ObjectsBean.class);
+        final String requestText = "moduleClassify area=" + areaInfo.getNId();
+        Log.d(LOG_TAG, requestText);
         HttpUtils.getInstance().moduleClassify(areaInfo.getNId()).enqueue(new Callback<MoudleClassifyInfo>() {
             @Override
             public void onResponse(Call<MoudleClassifyInfo> call, Response<MoudleClassifyInfo> response) {
                 super.onResponse(call, response);
                 if (issuccess) {
+                    int matches = 0;
                     for (MoudleClassifyInfo.ObjectBean.ClassifyBean classifyBean : response.body().object.classify) {
                         // Only a classification with nModuleId 2 feeds the category list. If
                         // several match, the last one wins; if none does, App keeps the list it
                         // held before.
                         if (classifyBean.nModuleId == 2) {
                             App.getInstance().setClassifyDetailList(classifyBean.classifyDetailList);
+                            matches++;
                         }
+                    }
+                    String outcome = requestText + " returned " + matches + " classifications with nModuleId 2";
+                    if (matches == 1) {
+                        Log.d(LOG_TAG, outcome);
+                    } else {
+                        Log.w(LOG_TAG, outcome);
                     }
                     App.getInstance().setSubAreas(response.body().object.subAreas);
                     // Opened only inside a successful reply, after both App values are set; a
                     // failed request opens nothing.
                     startActivity(new Intent(MySecondGoodsActivity.this, PublishActivity.class));
+                } else {
+                    logRejectedReply(requestText, response);
                 }
+            }
+
+            @Override
+            public void onFailure(Call<MoudleClassifyInfo> call, Throwable t) {
+                super.onFailure(call, t);
+                logFailedRequest(requestText, t);
             }
         });
     }
@@ -191,12 +215,19 @@
      */
     private void loadData(final boolean refresh) {
         mNPage = refresh ? 1 : mNPage + 1;
+        final int requestedPage = mNPage;
+        final String requestText = "getMyGoods page=" + requestedPage + " refresh=" + refresh;
+        Log.d(LOG_TAG, requestText + ", " + goodsList.size() + " rows held");
         DialogShow.showRoundProcessDialog(this);
         HttpUtils.getInstance().getMyGoods(mNPage, mNsize).enqueue(new Callback<ForsaleGoods>() {
             @Override
             public void onResponse(Call<ForsaleGoods> call, Response<ForsaleGoods> response) {
                 super.onResponse(call, response);
                 if (issuccess) {
+                    if (mNPage != requestedPage) {
+                        // Another load moved the page while this request ran.
+                        Log.w(LOG_TAG, requestText + " answered while mNPage is " + mNPage);
+                    }
                     List<ForsaleGoods.Goods> goods = response.body().getObjects();
                     // The list is cleared only after a successful reply, so a refresh that fails
                     // leaves the old rows on screen, while a successful refresh with no goods
@@ -214,7 +245,17 @@
                         goodsList.addAll(goods);
                     }
                     mAdapter.notifyDataSetChanged();
+                    Log.d(LOG_TAG, requestText + " returned " + (goods == null ? "null" : goods.size() + " goods")
+                            + ", " + goodsList.size() + " rows now, mNPage=" + mNPage);
+                } else {
+                    logRejectedReply(requestText, response);
                 }
+            }
+
+            @Override
+            public void onFailure(Call<ForsaleGoods> call, Throwable t) {
+                super.onFailure(call, t);
+                logFailedRequest(requestText, t);
             }
         });
     }
@@ -225,6 +266,9 @@
      */
     private void delGoods(final int position) {
         DialogShow.showRoundProcessDialog(this);
+        final String goodsId = String.valueOf(goodsList.get(position).nId);
+        final String requestText = "delGoods position=" + position + " nId=" + goodsId;
+        Log.d(LOG_TAG, requestText);
         HttpUtils.getInstance().delGoods(goodsList.get(position).nId).enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
@@ -233,15 +277,55 @@
                     // The row is removed only when nRes is 1, while the server's vcRes message is
                     // shown in both cases.
                     if (response.body().getnRes() == 1) {
-                        goodsList.remove(position);
+                        String removedId = String.valueOf(goodsList.remove(position).nId);
+                        if (goodsId.equals(removedId)) {
+                            Log.d(LOG_TAG, requestText + " removed its row");
+                        } else {
+                            // The list changed while the request ran, so other goods stood here.
+                            Log.w(LOG_TAG, requestText + " removed the row of nId=" + removedId + " instead");
+                        }
                         // notifyItemRemoved updates just this row instead of rebinding the whole
                         // list.
                         mAdapter.notifyItemRemoved(position);
+                    } else {
+                        Log.w(LOG_TAG, requestText + " declined: nRes=" + response.body().getnRes()
+                                + ", vcRes=" + response.body().getVcRes());
                     }
                     ToastUtils.showToast(getApplicationContext(), response.body().getVcRes());
+                } else {
+                    logRejectedReply(requestText, response);
                 }
             }
+
+            @Override
+            public void onFailure(Call<ServerResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                logFailedRequest(requestText, t);
+            }
         });
+    }
+
+    /**
+     * Logs a reply that left issuccess false; requestText names the call and what it asked for.
+     */
+    private void logRejectedReply(String requestText, Response<?> response) {
+        Object body = response.body();
+        String detail;
+        if (body instanceof ServerResponse) {
+            ServerResponse serverResponse = (ServerResponse) body;
+            detail = "nRes=" + serverResponse.getnRes() + ", vcRes=" + serverResponse.getVcRes();
+        } else {
+            detail = body == null ? "no body" : "body of type " + body.getClass().getSimpleName();
+        }
+        Log.w(LOG_TAG, requestText + " rejected: HTTP " + response.code() + " " + response.message() + ", " + detail);
+    }
+
+    /**
+     * Logs a request that ended without a usable reply. The exception is also part of the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailedRequest(String requestText, Throwable t) {
+        Log.w(LOG_TAG, requestText + " failed: " + t, t);
     }
 
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
